While a recording is running, the recording dialog shows only the elapsed time. The time climbs just the same when the microphone is muted, turned right down or not the one being spoken into, so the user learns that nothing was captured only after stopping. Please have the dialog also show how loud the incoming sound is, updated as the recording proceeds, so that silence is obvious at once and ordinary quiet speech still registers clearly. The dialog may grow slightly in height to make room. The recorded audio, the time display and the Stop button should stay as they are.

The only feedback during a recording is timeLabel, which the loop sets to "Length: " plus a number of seconds derived from line.getMicrosecondPosition(). That position says how long the line has been running and nothing about what came through it. A muted microphone delivers chunks of zeros at the same pace as a working one, so the text advances identically in both cases. The information that would tell them apart is already in the data array that each pass of the loop has just filled.

I want a level indicator fed from those same chunks. A JProgressBar fits, since Swing is already in use here, its default range is 0 to 100 and it needs no text, so there is no new wording to translate. Opening a second line to monitor the input would be the wrong route, because it could contend for the device and might not even reflect what is being recorded. Warning only once the recording ends would also come too late, because the user would already have spoken for nothing.

The level is the loudest sample in the chunk. Samples are 16-bit, mono and big-endian, so each one is a signed high byte followed by a low byte that has to be masked to avoid sign extension. The bytes 0x03 0xE8 give 1000, and 0xFC 0x18 give -1000. Taking the absolute value as an int matters for the most negative sample, -32768, whose magnitude does not fit in a short. I prefer the peak to an average because it is simple and a single spoken word within a chunk still moves the bar.

A linear bar would be misleading. A chunk peaking at 1000 out of 32768 is plausible for someone speaking softly, yet it would fill about 3 percent and look much like silence. On a decibel scale spanning 60 dB, the same peak sits roughly 30.3 dB below full scale and comes out at 49. A peak of 3277, about a tenth of full scale, gives 67, and a full-scale sample gives 100. Today all three chunks leave the dialog showing nothing but the time.

Silence needs its own path, since the logarithm of zero is negative infinity; a peak of 0 returns 0 directly. Very faint noise falls below the 60 dB range and would produce a negative number, so the result is clamped at 0. A lone sample of -1, for instance, is about 90 dB down and reads 0. Only the bytes actually read count, so numBytesRead is passed rather than the array length; otherwise a short read would measure leftovers from the previous chunk. A read of zero bytes simply gives 0.

The loop probably runs on its own thread, because the dialog is modal and the Stop button has to keep responding while recording goes on. I therefore hand the bar's update to the event thread with SwingUtilities.invokeLater. The neighbouring timeLabel.setText call goes straight from the loop, and I leave it alone, as changing how the time is shown is not part of this need. One small queued task per chunk is negligible work.

The content pane has a null layout, so the bar needs explicit bounds and the window needs space for it. The bar goes in a strip below the time and the button, at y 74 with a height of 12. At 125 pixels high the window would leave little margin under that once the title bar is taken off, so I raise the height to 145 and keep the width at 310. The comment about the fixed window size has to follow. A progress bar does not act as a button, so Enter still goes to Stop.

Keeping the calculation in a static method that takes bytes and a length lets a test run without a microphone or a window. It should pin down 0 for an all-zero chunk, 49 for a peak of 1000 and the same for -1000, 100 for -32768, and 0 for a lone -1. One more case should place a loud sample beyond the given length and check that it is ignored. The appearance of the bar itself is best checked by eye.

@@ -24,12 +24,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class RecordingDialog extends JDialog implements Runnable {
   private JLabel timeLabel = new JLabel();	
 
   private TargetDataLine line;
   private JButton stopButton = new JButton();
+  /**
+   * How far below full scale, in decibels, the level bar still shows a sound.
+   */
+  private static final double METER_RANGE_DB = 60.0;
+  private JProgressBar levelBar = new JProgressBar();
   /**
    * Volatile so that the read loop in run sees a stop request written by a different thread.
    */
@@ -57,15 +64,18 @@
         stopButton.setDefaultCapable(true);
         stopButton.addActionListener(new ResultConfirmListener(this));
   
-        this.setSize(310, 125);
+        levelBar.setBounds(20, 74, 280, 12);
+
+        this.setSize(310, 145);
         this.setResizable(false);
         this.setModal(true);
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // With a null layout, each child appears only where its setBounds values put it, inside
-        // the fixed 310 by 125 window.
+        // the fixed 310 by 145 window.
         this.getContentPane().setLayout(null);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(timeLabel, null);
+        this.getContentPane().add(levelBar, null);
         this.getContentPane().add(stopButton, null);  
     }
     catch(Exception e) {
@@ -79,6 +89,32 @@
   
   
   
+  /**
+   * Returns the loudest sample in the first length bytes of data as a value from 0 to 100. The
+   * scale is in decibels: 100 is full scale, 0 is silence or anything METER_RANGE_DB below it.
+   */
+  static int levelPercent(byte[] data, int length) {
+    int peak = 0;
+    for (int i = 0; i + 1 < length; i += 2) {
+      // Big-endian 16-bit: the first byte carries the sign, the second is unsigned.
+      int sample = (data[i] << 8) | (data[i + 1] & 0xff);
+      peak = Math.max(peak, Math.abs(sample));
+    }
+    if (peak == 0) {
+      return 0;
+    }
+    double decibels = 20 * Math.log10(peak / 32768.0);
+    return (int) Math.max(0, Math.round(100 + decibels * 100 / METER_RANGE_DB));
+  }
+
+  private void showLevel(final int percent) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        levelBar.setValue(percent);
+      }
+    });
+  }
+
   public final void run() {
 
     // Mono 16-bit samples give a frame size of 2 bytes, which the buffer and length arithmetic
@@ -134,6 +170,7 @@
         long q = line.getMicrosecondPosition() / 1000;
         double seconds = (double)q / (double)1000;
         timeLabel.setText("Length: " + String.valueOf(seconds));
+        showLevel(levelPercent(data, numBytesRead));
     }
 
     // The line is stopped, closed and dropped before the data is used, which frees the input
